Game results are recorded with four near-identical copies of the same bookkeeping, one per mode. Only the counter fields differ, yet the duration calculation, the win test, the stats save and the game-over call are each written out four times. The three "start a game" methods also repeat the same five lines around a different title, target score and mode. Any change to how a result is scored or a game is set up has to be made in several places. Behaviour must stay exactly as it is for every mode, including the campaign's advance, wrap and restart.

The result recorder switches on the mode byte and, in each of the four cases, does the same sequence of steps. It bumps a games counter, adds the difference between lastTickTime and gameStartTime to a time counter, tests winnerTeam against 0 to bump either a wins or a losses counter, and then calls Prefs.saveStats followed by Main.current().showGameOver(). Mode 2 differs. It also advances currentLevel on a win and saves settings. It then either wraps the campaign and shows the game-over screen or starts the next level straight away through showLevelMessage.

The duplication is real and not just cosmetic. The duration expression appears four times and the win test five times, because mode 2 tests winnerTeam twice. The comment that says only team 0 counts as a win sits on the mode 0 copy only. A change to scoring would have to be repeated in each case, and it is easy to miss one.

The counters are separate static fields in Prefs, such as games, gamesTwo, gamesThree and gamesFour. I don't want to restructure them into arrays. They are saved by Prefs.saveStats, and their layout is probably part of the stored format, so I leave Prefs alone. The switch therefore stays, but only to pick which fields to touch. Everything common moves out of it.

Before the switch, I compute the elapsed time once into a local variable and the win flag once into a boolean. I declare elapsed as long. If the timestamps are int, the subtraction still happens in int and is then widened, so the value is the same as before. The compound assignment into the counter then narrows back implicitly if the field is int, so the stored result is the same either way. Each case shrinks to the games increment, the time add and the wins/losses branch. In mode 2, the currentLevel increment moves into the win branch, next to winsThree++. It used to be a second "if winnerTeam == 0" just after that branch, so the effect is the same.

After the switch come the shared tail steps. Prefs.saveStats is called once for every known mode. Non-campaign modes then show the game-over screen and return. Mode 2 continues with saveSettings and the wrap check, which is unchanged: if currentLevel has reached levels.length, campaignsCompleted goes up, currentLevel resets to 0, stats and settings are saved again and the game-over screen is shown. Otherwise showLevelMessage starts the next level, or the same level after a loss.

One behaviour is easy to lose. Today a mode value outside 0 to 3 matches no case, so nothing is counted, saved or shown. If I simply hoisted saveStats below the switch, such a mode would suddenly trigger a save and a game-over screen. To keep that, I add a default branch that returns early. No caller I know of sets such a mode, since mode is only assigned by the three start methods with 0, 1 and 2. Still, the task is a pure refactor, so the silent path stays.

The order of calls matters because saveStats and saveSettings probably write persistent storage, and the screen switch happens last. In the old mode 0, 1 and 3 code the order was counters, saveStats, showGameOver, and it still is. In the old mode 2 code it was counters, level increment, saveStats, saveSettings, wrap check, and that is preserved too. The comment about saving before and after the wrap check now sits on the lone saveSettings after the shared saveStats. I reword it so it explains that campaign games also store settings because currentLevel may have moved.

Take a concrete case: mode 2, currentLevel 20, winnerTeam 0, with levels holding 21 rows. Before, winsThree and currentLevel both go up, so currentLevel becomes 21. Stats and settings are saved. Since 21 >= 21, campaignsCompleted goes up, currentLevel becomes 0, both are saved again and the game-over screen shows. After the refactor the win branch does the same two increments, the shared saveStats runs, the mode check lets mode 2 through, saveSettings runs, and the wrap branch does exactly the same thing.

A second case: mode 1, winnerTeam 1, gameStartTime 1000, lastTickTime 61000. Before, gamesTwo goes up, timeTwo gains 60000, lossesTwo goes up, then stats are saved and game over is shown. After, elapsed is 60000, won is false, and the same three counters change the same way before the same two calls.

The three start methods share five lines. Each builds a PlayerView for the local player from Prefs.playerName and Prefs.avatar, creates a CardGame from a title, -1, a target score and false, puts the player in seat 0, sets mode and calls showPlay. Only the title, the target score and the mode byte differ. I pull that into one private method taking those three values, and each public method becomes a single call. The public method names stay, because menus and probably tests reach them through the instance.

I considered a single public method taking the mode and deriving the title and score from it. That would spread knowledge of the translation keys and the campaign table into a lookup and change the public surface, which callers gain nothing from. A private helper keeps the three entry points and their meaning readable at the call site.

There is one small change in evaluation order. In showLevelMessage the title string is now built, and levels[Prefs.currentLevel][0] indexed, before the PlayerView is constructed rather than after. Constructing a PlayerView and calling Strings.translate probably have no side effects that depend on each other. If currentLevel were out of range, the exception would simply come before the player object is made instead of after, with no visible difference. The comment on 1-based level display stays with the title expression, where it still applies.

The helper's mode parameter is a byte, so the call sites cast the literals. I name it gameMode so it does not shadow the field, though the code assigns through this.mode anyway. The javadoc on showShortGameMessage about seat 0 being the local player and mode 0 selecting the first counters remains true, since the helper does exactly that. I give the helper a short javadoc of its own.

A test should pin down the unchanged outcomes per mode. For each of modes 0, 1 and 3, play one win and one loss and check that exactly one games counter and the matching wins or losses counter move, and that time grows by lastTickTime minus gameStartTime. For mode 2 it should check that a loss keeps currentLevel, that a win advances it, and that a win on the last level wraps to 0 and increments campaignsCompleted. The existing tournament test that checks levels[0][0] against the target score and the per-seat skills should keep passing, since showLevelMessage still passes levels[Prefs.currentLevel][0] as the target.

@@ -59,15 +59,18 @@
     {
         Prefs.getInstance();
 
+        // Play time is the span from gameStartTime to lastTickTime of the game just finished.
+        long elapsed = instance.game.lastTickTime - instance.game.gameStartTime;
+        // Only winnerTeam 0 counts as a win; any other value is a loss.
+        boolean won = instance.game.winnerTeam == 0;
+
+        // Each mode keeps its own set of counters; only the field names differ.
         switch (instance.mode)
         {
             case 0:
                 Prefs.games++;
-                // Play time is the span from gameStartTime to lastTickTime of the game just
-                // finished.
-                Prefs.time += (instance.game.lastTickTime - instance.game.gameStartTime);
-                // Only winnerTeam 0 counts as a win; any other value is a loss.
-                if (instance.game.winnerTeam == 0)
+                Prefs.time += elapsed;
+                if (won)
                 {
                     Prefs.wins++;
                 }
@@ -75,14 +78,11 @@
                 {
                     Prefs.losses++;
                 }
-                Prefs.saveStats();
-
-                Main.current().showGameOver();
                 break;
             case 1:
                 Prefs.gamesTwo++;
-                Prefs.timeTwo += (instance.game.lastTickTime - instance.game.gameStartTime);
-                if (instance.game.winnerTeam == 0)
+                Prefs.timeTwo += elapsed;
+                if (won)
                 {
                     Prefs.winsTwo++;
                 }
@@ -90,50 +90,26 @@
                 {
                     Prefs.lossesTwo++;
                 }
-                Prefs.saveStats();
-
-                Main.current().showGameOver();
                 break;
             case 2:
                 Prefs.gamesThree++;
-                Prefs.timeThree += (instance.game.lastTickTime - instance.game.gameStartTime);
-                if (instance.game.winnerTeam == 0)
+                Prefs.timeThree += elapsed;
+                if (won)
                 {
                     Prefs.winsThree++;
+                    // The campaign advances only on a win, so after a loss the same level is
+                    // started again.
+                    Prefs.currentLevel++;
                 }
                 else
                 {
                     Prefs.lossesThree++;
                 }
-                // The campaign advances only on a win, so after a loss the same level is started
-                // again.
-                if (instance.game.winnerTeam == 0) Prefs.currentLevel++;
-                // Saved before the wrap check and again after the reset, so both paths end with
-                // stored stats and settings.
-                Prefs.saveStats();
-                Prefs.saveSettings();
-
-                // Past the last level: count a completed campaign and restart from level 0.
-                if (Prefs.currentLevel >= levels.length)
-                {
-                    Prefs.campaignsCompleted++;
-                    Prefs.currentLevel = 0;
-                    Prefs.saveStats();
-                    Prefs.saveSettings();
-
-                    Main.current().showGameOver();
-                }
-                else
-                {
-                    // The next level, or the same one after a loss, starts at once without the
-                    // game-over screen.
-                    instance.showLevelMessage();
-                }
                 break;
             case 3:
                 Prefs.gamesFour++;
-                Prefs.timeFour += (instance.game.lastTickTime - instance.game.gameStartTime);
-                if (instance.game.winnerTeam == 0)
+                Prefs.timeFour += elapsed;
+                if (won)
                 {
                     Prefs.winsFour++;
                 }
@@ -141,10 +117,38 @@
                 {
                     Prefs.lossesFour++;
                 }
-                Prefs.saveStats();
+                break;
+            default:
+                // Unknown modes record nothing and leave the screen as it is.
+                return;
+        }
+        Prefs.saveStats();
 
-                Main.current().showGameOver();
-                break;
+        if (instance.mode != 2)
+        {
+            Main.current().showGameOver();
+            return;
+        }
+
+        // Campaign games also store settings, since currentLevel may have moved. Both are stored
+        // again after the reset below, so both paths end with stored stats and settings.
+        Prefs.saveSettings();
+
+        // Past the last level: count a completed campaign and restart from level 0.
+        if (Prefs.currentLevel >= levels.length)
+        {
+            Prefs.campaignsCompleted++;
+            Prefs.currentLevel = 0;
+            Prefs.saveStats();
+            Prefs.saveSettings();
+
+            Main.current().showGameOver();
+        }
+        else
+        {
+            // The next level, or the same one after a loss, starts at once without the
+            // game-over screen.
+            instance.showLevelMessage();
         }
     }
 
@@ -153,35 +157,34 @@
      */
     public final void showShortGameMessage()
     {
-        PlayerView p = new PlayerView(Prefs.playerName, Prefs.avatar, -1, 0, "");
-        this.game = new CardGame(Strings.translate("ID_SHORTGAME"), -1, 31, false);
-        this.game.seats[0] = p;
-        this.mode = 0;
-
-        Main.current().showPlay();
+        startGame(Strings.translate("ID_SHORTGAME"), 31, (byte) 0);
     }
 
     public final void showFullGameMessage()
     {
-        PlayerView p = new PlayerView(Prefs.playerName, Prefs.avatar, -1, 0, "");
-        this.game = new CardGame(Strings.translate("ID_FULLGAME"), -1, 51, false);
-        this.game.seats[0] = p;
-        this.mode = 1;
-
-        Main.current().showPlay();
+        startGame(Strings.translate("ID_FULLGAME"), 51, (byte) 1);
     }
 
     public final void showLevelMessage()
     {
-        PlayerView p = new PlayerView(Prefs.playerName, Prefs.avatar, -1, 0, "");
         // Shows the level 1-based: currentLevel 4 ends the title in "5/21". currentLevel must be
         // below levels.length.
-        this.game = new CardGame(Strings.translate("ID_LEVEL") + " " +
+        startGame(Strings.translate("ID_LEVEL") + " " +
                 Integer.toString(Prefs.currentLevel + 1) + "/" +
                 Integer.toString(levels.length),
-                -1, levels[Prefs.currentLevel][0], false);
+                levels[Prefs.currentLevel][0], (byte) 2);
+    }
+
+    /**
+     * Seats the local player at 0, records which set of counters the result goes to and shows
+     * play.
+     */
+    private void startGame(String title, int targetScore, byte gameMode)
+    {
+        PlayerView p = new PlayerView(Prefs.playerName, Prefs.avatar, -1, 0, "");
+        this.game = new CardGame(title, -1, targetScore, false);
         this.game.seats[0] = p;
-        this.mode = 2;
+        this.mode = gameMode;
 
         Main.current().showPlay();
     }
